Tab completion for /itemcap only narrows suggestions at the first word. Typing "/itemcap set dia" and pressing tab still offers "all" plus every material name in the game, not just the ones starting with "dia". Player names, limited items, effect types, amounts and amplifiers behave the same way. The players who need this most get the least help from it.

Every argument position should only suggest options that start with what has been typed so far, ignoring case. Pressing tab on an empty argument should still list everything it lists today, in the same order.

Today `onTabComplete` switches on `args.length`, and each case adds a fixed set of candidates to `completions`. Only `case 1` looks at what the player has typed. It streams `SUB_COMMANDS` and keeps the ones that start with `args[0].toLowerCase()`. The comment there says it plainly: only this level is filtered, and deeper levels return their full lists. The gap is written down in the code.

The cost is worst at level 2 for `set` and `reset`. That branch adds "all" and then the lowercase name of every constant in `Material.values()`. A player typing "/itemcap set dia" gets that whole list back, because `args[1]` is never read. The same is true of the online player names for `tag`, the limited items from `plugin.getLimitedItems()`, the effect keys from `Registry.EFFECT`, and the short numeric lists at levels 3 to 5. The client is left to sort out a list that has nothing to do with the typed prefix. For materials, that makes the suggestions almost useless.

I want one rule for every position. A candidate is offered only if it starts with the argument currently being typed, and the comparison ignores case. The argument being typed is always the last element of `args`, whatever the level. So I can compute it once, before the switch, as `args[args.length - 1]` lowercased with `Locale.ROOT`. That gives me a `typed` value that every case shares.

There are two obvious ways to apply the rule. The first copies the stream-and-filter shape of `case 1` into each branch. That repeats the same lambda eight times, and each copy reads a different `args` index that must be kept in step with its case by hand. The second lets every case fill `completions` as it does now and runs one filter over the list just before returning. That is tidy, but it still builds the full list of every material name on every keystroke and only then throws most of it away. I prefer a third shape. A small private static helper, `offer(completions, option, typed)`, adds the option only when its lowercase form starts with `typed`. Every place that calls `completions.add` today calls `offer` instead. The rule lives in one place, non-matching names never enter the list, and each branch reads as a list of candidates.

Case matters mainly for player names. Material names, subcommands and effect keys are already offered in lowercase, but `p.getName()` keeps its real case. I lowercase the option only for the comparison and add the original string, so a player named "Steve" is still suggested as "Steve". Typing "st" or "ST" both find him. Using `Locale.ROOT` on both sides follows what the file already does for material and effect names. It also replaces the plain `toLowerCase()` in `case 1`, which used the server's default locale. Since every entry in `SUB_COMMANDS` is plain lowercase ASCII, the only visible effect is on servers whose default locale changes how "I" lowercases.

`case 1` no longer needs its stream. It becomes a loop that offers each entry of `SUB_COMMANDS`, which gives the same result as before in the same order. Its comment about deeper levels returning full lists becomes false, so it goes. The numeric suggestions are written today as runs of single `completions.add` calls, some of them packed two or three to a line. I turn each run into a loop over `List.of(...)` with the same values in the same order and pass each one through `offer`. `List` is already imported and `List.of` is already used for `SUB_COMMANDS`, so nothing new is needed. The comment in level 2 about lowercase material names that `Material.matchMaterial` accepts stays true. So does the comment in level 4 about bare effect keys, since the offered strings themselves do not change.

Consider an empty argument. When the player has typed a space and nothing else, the last argument is the empty string. Every string starts with "", so `offer` accepts everything and the list is exactly what that level returns today. Nothing is lost for someone who just presses tab to browse. The only case that changes is a non-empty prefix, and that is the point of the work.

Bukkit normally passes at least one element in `args`, but the new lookup of the last element would throw on an empty array. The old switch simply fell through every case and returned an empty list for a length of 0. I add an early return of the empty `completions` list for that case, so nothing changes there. Nothing outside the class needs to change. The plugin registers the completer with `new ItemCapTabCompleter(this)`, and neither the constructor nor the public signature of `onTabComplete` changes.

Take "/itemcap set dia", where `args` is ["set", "dia"]. Today level 2 returns "all" followed by every material name in enum order. With the new lines, `typed` is "dia". "all" is dropped, and only material names starting with "dia" come back, such as the diamond items, still in enum order. For "/itemcap set all 1" at level 3, today's list is "1", "3", "10". The new list is "1" and "10", because "10" also starts with "1". That is the normal prefix behaviour and is what the player wants when heading toward ten.

A second example: "/itemcap tag ST" with "Steve" and "Alex" online. Today both names come back. With the new lines, `typed` is "st" and "steve" starts with it, so only "Steve" is offered, in its original case. "Alex" is left out. At level 1, "/itemcap RE" used to offer "reload" and "reset" because the typed word was lowercased before comparing. It still does.

The closing comment says positions with no match return an empty list. That stays true, but it now also covers a prefix that matches nothing, such as "/itemcap set zzz". I reword it to say so. I also extend the class Javadoc to say that suggestions are narrowed to what has been typed, since that is now the behaviour at every level.

A test should pin down several things. An empty last argument returns the same lists as today at every level. A prefix narrows each level, including level 1. Player names match regardless of case but keep their case. The numeric lists keep their order when filtered, so "1" gives "1" then "10". A prefix with no match gives an empty list. An empty `args` array returns an empty list rather than throwing.

@@ -16,7 +16,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Suggests completions based on the position of the argument being typed.
+ * Suggests completions based on the position of the argument being typed. At every position
+ * only the options that start with what has been typed so far are offered, ignoring case.
  */
 public class ItemCapTabCompleter implements TabCompleter {
 
@@ -37,17 +38,21 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
         List<String> completions = new ArrayList<>();
+        if (args.length == 0) {
+            return completions;
+        }
+
+        // Every level is narrowed to what the player has typed in the last argument so far.
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
 
         // args includes the word still being typed, so a length of 1 means the subcommand itself.
         switch (args.length) {
 
             // Nivel 1: Subcomandos
             case 1 -> {
-                // Only this level is filtered by the typed prefix. Deeper levels return their full
-                // lists.
-                SUB_COMMANDS.stream()
-                        .filter(cmd -> cmd.startsWith(args[0].toLowerCase()))
-                        .forEach(completions::add);
+                for (String subCommand : SUB_COMMANDS) {
+                    offer(completions, subCommand, typed);
+                }
             }
 
             // Nivel 2: Opciones del subcomando
@@ -55,14 +60,14 @@
 
                 // Material names are offered in lowercase, which Material.matchMaterial accepts.
                 if (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("set")) {
-                    completions.add("all");
+                    offer(completions, "all", typed);
                     for (Material material : Material.values()) {
-                        completions.add(material.name().toLowerCase(Locale.ROOT));
+                        offer(completions, material.name().toLowerCase(Locale.ROOT), typed);
                     }
                 } else if (args[0].equalsIgnoreCase("tag")) {
                     // arg1 = nombre del jugador
                     for (Player p : Bukkit.getOnlinePlayers()) {
-                        completions.add(p.getName());
+                        offer(completions, p.getName(), typed);
                     }
                 }
             }
@@ -70,13 +75,13 @@
             // Nivel 3: Cantidad o ítem
             case 3 -> {
                 if (args[0].equalsIgnoreCase("set")) {
-                    completions.add("1");
-                    completions.add("3");
-                    completions.add("10");
+                    for (String amount : List.of("1", "3", "10")) {
+                        offer(completions, amount, typed);
+                    }
                 } else if (args[0].equalsIgnoreCase("tag")) {
                     // arg2 = item a taggear
                     for (Material material : plugin.getLimitedItems()) {
-                        completions.add(material.name().toLowerCase(Locale.ROOT));
+                        offer(completions, material.name().toLowerCase(Locale.ROOT), typed);
                     }
                 }
             }
@@ -88,13 +93,14 @@
                     // itself.
                     for (PotionEffectType type : Registry.EFFECT) {
                         if (type != null) {
-                            completions.add(type.getKey().getKey().toLowerCase(Locale.ROOT));
+                            offer(completions, type.getKey().getKey().toLowerCase(Locale.ROOT), typed);
                         }
                     }
                 } else if (args[0].equalsIgnoreCase("tag")) {
                     // arg3 = cantidad
-                    completions.add("1"); completions.add("2"); completions.add("3");
-                    completions.add("5"); completions.add("10");
+                    for (String amount : List.of("1", "2", "3", "5", "10")) {
+                        offer(completions, amount, typed);
+                    }
                 }
             }
 
@@ -102,15 +108,28 @@
             case 5 -> {
                 if (args[0].equalsIgnoreCase("set")) {
                     // The command remaps an amplifier of 0 to -1 before storing it.
-                    completions.add("0");
-                    completions.add("1");
-                    completions.add("2");
-                    completions.add("3");
+                    for (String amplifier : List.of("0", "1", "2", "3")) {
+                        offer(completions, amplifier, typed);
+                    }
                 }
             }
         }
 
-        // Positions with no match return an empty list, so no suggestions are shown.
+        // Positions with no match, or a typed prefix that matches nothing, return an empty list,
+        // so no suggestions are shown.
         return completions;
     }
+
+    /**
+     * Adds the option only if it starts with what is being typed, ignoring case. The option keeps
+     * its own case. An empty prefix accepts everything, so pressing tab after a space still lists
+     * every option for that position.
+     *
+     * @param typed the argument being typed, already lowercased with {@link Locale#ROOT}
+     */
+    private static void offer(List<String> completions, String option, String typed) {
+        if (option.toLowerCase(Locale.ROOT).startsWith(typed)) {
+            completions.add(option);
+        }
+    }
 }
